Once an SMS code is requested on an account form, the button is disabled and counts down 60 seconds before another can be asked for. If the form is recreated meanwhile, for example by a screen rotation, the countdown is lost: the button comes back enabled with its initial label, and a second code can be requested too early. The countdown should carry on with the seconds that really remain, including time spent away from the form, and the button should be usable if the time has run out. A first request should behave as it does today.

The countdown lives entirely in one activity instance. sendCode asks the presenter for a code, disables the TextView it was given and starts a CountDownTimer of 60000 milliseconds ticking every 1000. The only trace the class keeps of this is mTimer, and onDestroy cancels it. Nothing records which view is counting or when the wait ends.

That is fine as long as the instance survives. When Android recreates the activity, after a rotation or after reclaiming a form in the background, the old instance is destroyed and its timer cancelled. The new instance inflates a new button. The platform does not save a view's enabled flag, and a plain TextView does not save its text either, so the button takes both from the layout, which is presumably enabled with the initial label. The wait the form has just announced is forgotten.

Cancelling in onDestroy is not the fault. The timer holds the old view and must not outlive it. What is missing is handing the countdown to the next instance. I keep the cancel as it stands and add the handover through onSaveInstanceState and onRestoreInstanceState, which is the platform's own route and also covers a recreation after the process has been killed.

The first choice is what to save. Saving the seconds left would be simple but wrong when time passes between saving and restoring: a form put in the background with 40 seconds left and recreated a minute later would still make the user wait 40 seconds. I save the moment at which the button becomes usable again, so the remainder is worked out when it is needed and time away counts by itself.

The second choice is the clock. System.currentTimeMillis moves when the user or the network sets the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer itself measures with it. It also continues across a process death, since it counts from the device's boot, so a value saved by one process makes sense in the next.

The third choice is how the new instance finds the button. This class only learns of it as the getCode argument of sendCode, and after a recreation nobody calls sendCode. An abstract method returning the button would force every subclass to change, and the form for changing a password has a password check but, as far as I know, no code button to return. Saving the view's id and looking it up with findViewById keeps the matter inside this class. The registration and reset forms go on passing mGetCode to sendCode with the same signature.

So I move the part that disables the button and runs the timer into a private startCountdown taking the view and the milliseconds left. sendCode calls it with RESEND_MILLIS, which is 60000, so a first request gets the same duration, the same tick interval and the same label texts as now. The helper also remembers the view in mCodeButton and the end time in mResendAt. onFinish clears mCodeButton, so a finished countdown leaves nothing to save. Because the restored countdown goes through the same helper, the fields are set again and a second or third rotation works just like the first.

Take a code requested when elapsedRealtime is 1000000, and a rotation at 1015000. Under the present lines the timer is cancelled with about 45 seconds to go, and the new button can be tapped at once, which sends another request to the presenter. Under the new lines the saved end time is 1060000, the remainder is 45000, the new button is disabled and its label goes on from 44 or 45 seconds, depending on the few milliseconds before the first tick and the division by 1000.

Now take the same request with the form recreated only at 1075000. The remainder is minus 15000, so onRestoreInstanceState returns early and the button stays as the layout gives it. The same branch covers a form on which no code was requested: getLong gives 0 for the absent key, the remainder is negative, and nothing is touched. If the view has no id, or the new layout lacks it, findViewById gives null and the form behaves as it does today.

Timing within the lifecycle matters too. onRestoreInstanceState runs after onCreate and onStart, so the content view should be in place by then; the subclasses probably set it up during creation, through the base class. I have to check that neither form resets the button's label or enabled state later, for instance when resuming. The super calls stay first in both overrides so that the platform's own view state is still saved and restored. I prefix the two bundle keys so they do not collide with anything a subclass may store.

The user will notice only that the button stays blocked after a recreation for as long as it would have without one. The comments on the class and on sendCode describe the countdown, so they should say that it outlasts the instance.

A test should start a countdown, recreate the activity after some seconds, and check that the button is disabled with the reduced number on it, then that it is enabled and reads 获取验证码 once the original 60 seconds are over. It should also recreate twice within one countdown, recreate after the end time with the clock advanced in between, and recreate a form that never requested a code. The last two must leave the button usable.

@@ -1,6 +1,8 @@
 package com.brivolix.huixinfu.Other.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,25 +15,44 @@
 
 /**
  * Base of the account forms (register, forgotten and changed password): the SMS-code button with its
- * countdown, the form checks, and the server's reply shown, which closes the form on nResul 1.
+ * countdown, which goes on when the form is recreated, the form checks, and the server's reply shown,
+ * which closes the form on nResul 1.
  */
 public abstract class AccountFormActivity extends BaseActivity implements IRegisterAndForgetView {
     protected final RegisterPresenter mPresenter = new RegisterPresenter(this);
+    private static final long RESEND_MILLIS = 60000;
+    private static final String STATE_CODE_BUTTON = "accountForm.codeButton";
+    private static final String STATE_RESEND_AT = "accountForm.resendAt";
+
     private CountDownTimer mTimer;
+    /** The button that is counting down, or null when none is. */
+    private TextView mCodeButton;
+    /** When that button may be used again, in the time of SystemClock.elapsedRealtime(). */
+    private long mResendAt;
 
     @Override
     protected void initPresenters() {
     }
 
-    /** Asks an SMS code of the given type for an 11-digit phone; the button counts down 60 seconds. */
+    /**
+     * Asks an SMS code of the given type for an 11-digit phone; the button counts down 60 seconds,
+     * also across a recreation of the form if it has an id.
+     */
     protected void sendCode(final TextView getCode, String phone, String type) {
         if (phone.length() != 11) {
             ToastUtils.showToast(this, "手机号码格式不正确！");
             return;
         }
         mPresenter.getCode(phone, type);
+        startCountdown(getCode, RESEND_MILLIS);
+    }
+
+    /** Disables the button and counts down the given milliseconds on it, then enables it again. */
+    private void startCountdown(final TextView getCode, long millis) {
+        mCodeButton = getCode;
+        mResendAt = SystemClock.elapsedRealtime() + millis;
         getCode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 getCode.setText(left / 1000 + "秒后重发");
@@ -39,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                mCodeButton = null;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
@@ -86,6 +108,30 @@
         }
     }
 
+    /** Keeps the button and the end of a running countdown for the recreated form. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeButton != null) {
+            outState.putInt(STATE_CODE_BUTTON, mCodeButton.getId());
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /** Goes on with a saved countdown for the time that is left of it, if any. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        TextView getCode = (TextView) findViewById(savedInstanceState.getInt(STATE_CODE_BUTTON));
+        if (getCode != null) {
+            startCountdown(getCode, left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
